A caller that finds the deviceparts database busy waits only a few seconds, then takes it over even though the current user may still be working. That allowance is fixed. It is also unreliable: seconds spent in an earlier wait that ended normally count against the next one, so a later caller may seize the database after a single second. Let the app choose how long to wait, including waiting until the database is released, with the choice taking effect for a wait already under way. Every wait should get its full allowance. Apps that choose nothing keep today's six-second limit.

The static flag isUsing is all that keeps two users of the deviceparts helper apart. getInstance loops while it is set, sleeping one second per turn, and closeDB clears it. The way out for a holder that never calls closeDB is the check times>5, which clears the flag by force. That is useful against a forgotten release, but it cannot tell a forgotten release from a long piece of work. When the work is merely long, a second caller gets the helper while the first is still using it, and the first caller's later closeDB then clears a flag that by now belongs to the second.

The limit is a literal inside the loop, so an app with slow work has no say in it. The counter also makes the limit less firm than it looks. times is a static field that goes back to zero only inside the forced branch. Suppose a caller sleeps four times and the holder then calls closeDB: the loop ends with times at 4. The next caller that meets a busy flag raises it to 5, then to 6, and takes over after two seconds. If the earlier wait had used five sleeps, the next one would get a single second. A configurable limit laid over that counter would not mean what it says, so the two belong together.

I want one process-wide setting, because the flag and the helper are process-wide too. DBDevicepartsManage calls getInstance(context) in many places and goes straight on to getWritableDatabase or getReadableDatabase, so a limit passed per call would mean touching each of those. With setMaxWaitSeconds an app sets the limit once, and those calls stay as they are. getMaxWaitSeconds lets code that raises the limit for one long job put the former value back afterwards.

The unit should be honest. Today's comparison is strict, so the sixth sleep is the one that forces the release, although the Chinese comment says about five seconds. I make the default 6 and compare with times>=limit, which gives the same six sleeps for a fresh wait and makes a setting of n mean n seconds. Keeping the strict comparison with 5 would leave every setting off by one. That comment and the longer one inside the loop both have to change with it.

The counter becomes a local variable in getInstance, so each wait starts from zero. With the default limit, the caller in the example above now sleeps six times before taking over, where today it sleeps twice. That is the one difference an app that never touches the setting can notice: some waits last longer than they do now, up to the full six seconds. A wait that starts with the old counter at zero behaves as before, and a free flag still means no sleep at all.

Waiting without a limit needs its own value. I use zero, exposed as NO_WAIT_LIMIT, since a zero-second allowance would be no protection at all. Negative numbers have no sensible reading, so the setter rejects them with an IllegalArgumentException and leaves the current setting alone. The risk of the unlimited mode is plain: a holder that never calls closeDB blocks every later caller. The comment on the setter says so, and the default stays limited.

Locking decides how the setting is stored. getInstance is synchronized and sleeps with the class lock held, so a synchronized setter would stall behind the very wait it is meant to influence. I leave the setter unlocked and make the field volatile. The loop reads it afresh after every sleep, so lowering the limit can end a wait already in progress, and the same goes for leaving the unlimited mode. Each turn copies the field into a local first; otherwise a change to zero between the two comparisons would make times>=0 true and force a release just when the app had asked for none.

isUsing becomes volatile for a related reason. closeDB writes it without the lock, and nothing in the present declaration guarantees that a sleeping thread sees that write. Today the forced release hides the gap after a few seconds. With no limit there is nothing to hide it, so the guarantee has to be real. I leave the interrupt handling alone: an interrupted sleep is still printed, still not counted, and the loop goes on.

Tests need an Android context or a stand-in, plus a second thread. They should pin that a default wait takes over after six sleeps, and that it still takes six when an earlier wait ended through closeDB after a few. A limit of 2 should take over after two sleeps. With NO_WAIT_LIMIT the waiter should still be blocked well past six seconds and return soon after closeDB, or after the setter is given a small limit from another thread. A negative argument should throw and leave getMaxWaitSeconds unchanged. The setting is static, so each test should restore it.

@@ -2,6 +2,7 @@
  * Holds one process-wide SQLiteOpenHelper for the deviceparts database, schema version 1, together
  * with a static busy flag that serialises its users. getInstance creates the helper once, waits
  * while the flag is set, then sets it; closeDB clears it, so each caller must pair the two.
+ * setMaxWaitSeconds chooses how long that wait may last before the flag is cleared by force.
  */
 package com.brivaza.smarthome.db;
 
@@ -13,23 +14,28 @@
 	
 	private static final String DATABASE_NAME = "deviceparts";
 	private static DataBaseHelper mDataBaseHelper = null;
-	private static boolean isUsing = false;//数据据是否正在被使用
-	private static int times = 0;
+	// volatile: closeDB clears it without the class lock that a waiting getInstance holds
+	private static volatile boolean isUsing = false;//数据据是否正在被使用
+	/** Limit for setMaxWaitSeconds that means: wait until closeDB is called. */
+	public static final int NO_WAIT_LIMIT = 0;
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 6;
+	private static volatile int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 	public static synchronized DataBaseHelper getInstance(Context context) {
 		if(mDataBaseHelper==null) {
 			mDataBaseHelper = new DataBaseHelper(context);
 		}
-		// 等待其他使用者释放，最多约5秒后强制释放
+		// 等待其他使用者释放，达到maxWaitSeconds秒后强制释放
+		int times = 0;
 		while(isUsing) {
 			// getInstance is synchronized, so a waiting caller holds the class lock through its
-			// sleeps. times is reset only on a forced release: the sixth one-second sleep raises
-			// it to 6, which is over 5, and clears the flag.
+			// sleeps. times counts the one-second sleeps of this wait only. The limit is read
+			// once per turn, so a change made meanwhile applies after the next sleep.
 			try {
 				Thread.sleep(1000);
 				times++;
-				if(times>5) {
+				int limit = maxWaitSeconds;
+				if(limit!=NO_WAIT_LIMIT && times>=limit) {
 					isUsing = false;
-					times=0;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -37,6 +43,24 @@
 		}
 		isUsing = true;
 		return mDataBaseHelper;
+	}
+	
+	/**
+	 * Sets how many seconds getInstance waits for the current user before it takes the
+	 * database over. Applies to all callers, also to one that is already waiting.
+	 * With NO_WAIT_LIMIT a user that never calls closeDB blocks every later caller.
+	 * Not synchronized, because a waiting getInstance holds the class lock.
+	 */
+	public static void setMaxWaitSeconds(int seconds) {
+		if(seconds<0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		maxWaitSeconds = seconds;
+	}
+	
+	/** Returns the current limit in seconds, or NO_WAIT_LIMIT. */
+	public static int getMaxWaitSeconds() {
+		return maxWaitSeconds;
 	}
 	
 	public static void closeDB() {
